When a private key is pasted or scanned on the import screen, it often brings along a stray space, a line break or an invisible formatting character. Today these are treated as part of the key, so a good key can be turned away for something the user cannot see, and a field holding only spaces still lights up the confirm button. Whitespace and invisible formatting characters should be ignored wherever the key is used: the button's look, validation, the already-imported check, storage and scan results. Clean keys must import exactly as they do now.

The screen has one input field, and every step reads it raw. The text watcher in `initView` looks at `mBind.et.text.toString()`, `privateKeyCheck` copies the same expression into `eth`, and the confirm handler reads it again into `privateKey`. The scanner callback goes the other way and writes the `SCAN_RESULT` text into the field untouched. None of these places distinguishes the characters of a key from characters that merely travelled with it.

That matters because a private key is rarely typed by hand. It is copied from a note, a message or an export, or scanned from a QR code, and each of those can add a trailing line break, a space in the middle or a zero-width character. The key formats I expect here, hexadecimal and Base58, contain no whitespace at all, so such a character is never meaningful. The user sees a key that looks right and is told that it is invalid.

Take the made-up input `abc123` followed by a line break. At present `eth` has seven characters, `TextUtils.isEmpty(eth)` is false, and all seven go to `AddressManager.getInfoByPrivateKey`. I have not confirmed how that method treats the extra character, but it probably rejects the key. With the new code the line break is dropped first, so the method receives the six characters `abc123` and judges only those. The made-up key itself may of course still be invalid.

The second example is a field holding three spaces. The watcher's `isNotEmpty()` test is true, so the button gets the yellow background and dark text, although there is nothing to import. Under the new rule the cleaned key is the empty string, so the button gets `btn_33ffffff_2` and the dimmed text colour. If the user taps it anyway, `privateKeyCheck` returns false with two empty strings, and the handler's empty branch shows `text_private_key_invalid`.

The cleaning belongs in one small function that takes a string and returns it without the unwanted characters. A second one applies it to the field, so that no caller has to remember the cleaning. The raw string comes from two sources, the field and the scan intent, which is why I keep the cleaning separate from the reading. Everything that needs the key then goes through one of these two functions, and the definition of an ignorable character exists only once.

A plain `trim()` would be shorter, but it handles only the two ends. A long key copied from wrapped text can have a line break in the middle, and `trim()` leaves that in place. Since I expect no whitespace anywhere in a valid key, removing all of it is no riskier than removing it at the edges. It cannot turn one valid key into a different valid key either, because only characters that do not belong to the key are removed.

`Char.isWhitespace()` covers spaces, tabs, line breaks and the no-break space, but not the zero-width space or the byte order mark. Those two are in the Unicode format category, so I also drop characters whose `category` is `CharCategory.FORMAT`. Both checks are in the Kotlin standard library, so no import is needed. They are also the most confusing characters for the user, because nothing on the screen reveals them.

I also considered rewriting the field inside `afterTextChange`, so that it always shows the cleaned key. That means calling `setText` from the callback that reacts to text changes, which triggers the callback again and forces me to restore the cursor while the user is typing. Ignoring the characters when the key is read avoids all of that. The price is that pasted whitespace stays in the field, which is harmless once nothing downstream uses it.

The scan result is different, because the code writes that text itself and no typing is interrupted. There I clean `content` before `setText`, so the field shows the key alone. The following `setSelection(content.length)` then uses the cleaned length. A scan of ten characters plus a line break puts the cursor at 11 today and at 10 afterwards. The comment in the callback mentions the cursor position for ten characters, so I rewrite it to describe the cleaned text. A scan with no `SCAN_RESULT` still goes through `toString()` as it does now.

The button style is written out twice with the same two branches, once in the watcher and once at the end of `privateKeyCheck`. Both would need the new emptiness rule, and if only one of them got it, the button could change its look on a tap without any change in the text. I therefore move the two branches into one function that takes the key and call it from both places. The drawables and colours stay the same.

The confirm handler needs the most care. It calls `privateKeyCheck()` three times for its three results and then reads the field a fourth time for the key itself. If only the check used the cleaned text, a key could pass validation and still be searched for and stored with its line break. So the handler reads the cleaned key once, passes it to `privateKeyCheck`, and takes indices 0, 1 and 2 from the one returned list. For an accepted key, the current comment says that no warning can appear on this path, so dropping the repeated calls takes no message away.

The already-imported check benefits from this as well. The same key pasted once cleanly and once with a trailing space now becomes the same string before the search, so the second attempt can match the stored one. One thing still has to be checked: if `AddressManager` ever accepted a key with surrounding whitespace, an old record could hold that text and would not match the cleaned form. I think this is unlikely, and I would not touch stored data for it.

For a key without such characters, the cleaned string equals the raw one, so the validation, the storage and the button look receive the same value as before. The signature of `privateKeyCheck` changes, but the function is private. `HDWalletNamePassWordActivity` refers to this screen only by its class, so nothing changes for it. The empty-field branch keeps its message and now tests the cleaned key, which makes it cover a field of spaces too.

A test should pin the cleaning first: a clean key comes back unchanged, and a trailing line break, an inner space, a no-break space, a zero-width space and a leading byte order mark all disappear. On the screen itself, I would check that three spaces leave the button dimmed and that tapping it shows the invalid-key message. I would also check that a scan ending in a line break leaves only the key in the field with the cursor at its end. Finally, importing a valid key with a trailing space should store the key without it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user import one coin's private key, typed or scanned, into an HD wallet. initView reads
- * the coin from the intent and ties the confirm button's look to whether the field has text, and
- * the scanner launcher fills that field. On confirm, privateKeyCheck validates the key through
+ * the coin from the intent and ties the confirm button's look to whether the field holds a key, and
+ * the scanner launcher fills that field. Whitespace and invisible formatting characters are never
+ * taken as part of the key. On confirm, privateKeyCheck validates the key through
  * AddressManager and Realm is searched for the same key and coin. The key is then stored and its
  * address registered through the view model. A shared success event is posted, an optional success
  * screen opened, a notice flag saved and the screen closed.
@@ -50,27 +51,51 @@
         // observer close together.
         LiveEventBus.get<String>("live_eventcreate_hd_wallet_success_event").observe(this) { finish() }
 
-        // The button gets the yellow, dark-text style when the field holds any character and the
-        // dimmed style otherwise; privateKeyCheck reapplies the same rule.
+        // The button follows the cleaned key, so a field holding only spaces leaves it dimmed;
+        // privateKeyCheck reapplies the same rule.
         mBind.et.afterTextChange {
-            if (mBind.et.text.toString().isNotEmpty()) {
-                mBind.tvSure.setBackgroundResource(R.drawable.shape_main_yellow_4)
-                mBind.tvSure.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
-            } else {
-                mBind.tvSure.setBackgroundResource(R.drawable.btn_33ffffff_2)
-                mBind.tvSure.setTextColor(SkinManager.getColor(R.color._99FFFFFF))
-            }
+            updateSureStyle(enteredPrivateKey())
+        }
+    }
+
+    /**
+     * Removes the characters that copying or scanning can add to a key: all whitespace, also in
+     * the middle, and invisible formatting characters such as the zero-width space.
+     */
+    private fun cleanPrivateKey(raw: String): String {
+        return raw.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * The key currently in the field, cleaned. The text shown in the field is left as it is.
+     */
+    private fun enteredPrivateKey(): String {
+        return cleanPrivateKey(mBind.et.text.toString())
+    }
+
+    /**
+     * Gives the confirm button the yellow, dark-text style when there is a key and the dimmed
+     * style otherwise.
+     */
+    private fun updateSureStyle(privateKey: String) {
+        if (privateKey.isNotEmpty()) {
+            mBind.tvSure.setBackgroundResource(R.drawable.shape_main_yellow_4)
+            mBind.tvSure.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
+        } else {
+            mBind.tvSure.setBackgroundResource(R.drawable.btn_33ffffff_2)
+            mBind.tvSure.setTextColor(SkinManager.getColor(R.color._99FFFFFF))
         }
     }
 
     /**
      * 检查私钥
      */
-    private fun privateKeyCheck(): List<Any?> {
-        // Returns a three-item list read by the confirm handler at indices 0, 1 and 2: whether the
-        // key is valid, then the address, then the public key. An empty field gives false with two
-        // empty strings and never calls AddressManager.
-        val eth = mBind.et.text.toString()
+    private fun privateKeyCheck(eth: String): List<Any?> {
+        // Takes the cleaned key and returns a three-item list read by the confirm handler at
+        // indices 0, 1 and 2: whether the key is valid, then the address, then the public key. An
+        // empty key gives false with two empty strings and never calls AddressManager.
         val list = if (TextUtils.isEmpty(eth)) {
             listOf(false, "", "")
         } else {
@@ -83,13 +108,7 @@
             AddressManager.getInfoByPrivateKey(coin, eth)
         }
 
-        if (eth.isNotEmpty()) {
-            mBind.tvSure.setBackgroundResource(R.drawable.shape_main_yellow_4)
-            mBind.tvSure.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
-        } else {
-            mBind.tvSure.setBackgroundResource(R.drawable.btn_33ffffff_2)
-            mBind.tvSure.setTextColor(SkinManager.getColor(R.color._99FFFFFF))
-        }
+        updateSureStyle(eth)
         return list
     }
 
@@ -97,12 +116,13 @@
      * 回调处理
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // Only a successful scan that returned an intent fills the field, and the cursor moves to
-        // the end, so a 10-character result leaves it at 10.
+        // Only a successful scan that returned an intent fills the field. The result is cleaned
+        // first and the cursor moves to the end of what is left, so 10 characters followed by a
+        // line break leave it at 10.
         if (it.data != null && it.resultCode == Activity.RESULT_OK) {
             // 回调中接受参数
             val bundle = it.data
-            val content = bundle?.getStringExtra("SCAN_RESULT").toString()
+            val content = cleanPrivateKey(bundle?.getStringExtra("SCAN_RESULT").toString())
             mBind.et.setText(content)
             mBind.et.setSelection(content.length)
         }
@@ -121,12 +141,13 @@
                     }
 
                     R.id.tvSure -> {
-                        // Each index call reruns the validation; no warning can appear on this
-                        // path, because privateKeyCheck warns only for rejected keys.
-                        if (privateKeyCheck()[0] as Boolean) {
-                            val hdAddress = privateKeyCheck()[1] as String
-                            val pulicKey = privateKeyCheck()[2] as String
-                            val privateKey = mBind.et.text.toString()
+                        // The cleaned key is read once per tap, so the key that is validated is
+                        // also the one searched for in Realm and stored.
+                        val privateKey = enteredPrivateKey()
+                        val keyInfo = privateKeyCheck(privateKey)
+                        if (keyInfo[0] as Boolean) {
+                            val hdAddress = keyInfo[1] as String
+                            val pulicKey = keyInfo[2] as String
                             val wallName = intent.getStringExtra("wallet_name_key")
                             val pwd = intent.getStringExtra("wallet_password_key")
                             // The lookup upper-cases the coin, so "btc" is searched as "BTC"; a
@@ -206,7 +227,8 @@
                             mmkv.encode("dorlavan_mmkv_storageHD_SERVICE_NOTICE", true)
                             finish()
 
-                        } else if (mBind.et.text.toString().isEmpty()) {
+                        } else if (privateKey.isEmpty()) {
+                            // Also reached when the field holds nothing but ignored characters.
                             getString(R.string.text_private_key_invalid).toast()
                         }
                     }
